The history tab has two child categories, watch history (2) and short-video history (9), and delete and clear-all already treat them separately. Loading does not. Asking for type 2 always runs both queries, and the caller's callback fires only for the watch-history query. A screen showing the short-video category therefore queries watch history it does not display, and it never learns when its own rows are ready. I want a way to load just the records of the child category being shown, with its own callback. Everything that loads today must keep behaving as it does now.

Today `queryCollectionRecords` maps a tab type to a record name and a table constant, then runs a query step followed by a `HistoryTask`. Type 2 is special. It first calls `queryRecordTask(2, "newHistoryRecord", holder, UCENTER_DB_WATCH_HISTORY, key, feedback)`, and then it sets `name` to "shortVideoHistory", `table` to `UCENTER_DB_WATCH_VIDEO_HISTORY` and `feedback` to null. So a second pipeline runs with no callback. The comment "只由观看历史的查询回调" says this is deliberate: only the watch-history query reports back.

The two write paths are finer grained. `deleteRecord` and `clearAllRecords` both look at `info.childCategoryId` when the type is 2. For child category 2 they use "newHistoryRecord", and for child category 9 they use "shortVideoHistory"; `clearAllRecords` also sets `holder.data = "pgc"` for 9. Any other value leaves the name empty and nothing runs. The read side has no such split, because it only receives the tab type. The page manager calls it as `queryCollectionRecords(tabInfo.type, pageId, feedbackListener)`, so the child category never reaches it.

The result is a real gap for a page showing short-video history. It triggers a watch-history query it has no use for. The only callback it gets is the one tied to that watch-history pipeline, not to the short-video rows it actually shows. The short-video rows still get stored under `UCENTER_DB_WATCH_VIDEO_HISTORY`, but the caller is never told when that happens.

I want a public entry point that takes the whole `UCenterTabInfo`, the same shape `deleteRecord` and `clearAllRecords` already take. When the type is 2 and the child category is 2 or 9, it runs exactly one query for that category and passes the caller's feedback to it. In every other case it delegates to `queryCollectionRecords(info.type, key, feedback)` unchanged. That keeps the existing method and its one caller untouched: `queryCollectionRecords(int, String, IFeedback)` keeps its signature and behaviour, so the page manager still gets the combined query it gets today. It can move to the new method when it wants per-category loading.

I considered changing `queryCollectionRecords` itself to take the tab info. That would break its signature for the page manager, and the rule about the single callback would change for everyone at once. Another option is a child-category parameter on the int-based method. That would still need the caller to pick the value out of the tab info, and the other two operations already take the info object directly. A new method named after what it does, taking the info object, matches the rest of the class best.

For the single query I reuse `queryRecordTask`. It already builds the query step plus `HistoryTask(subtype, key, path)`, where the fourth argument becomes the `HistoryTask` table and the fifth its key. Calling it with subtype 2, the record name, a fresh holder, the table constant and the caller's key gives the same `HistoryTask(2, table, key)` that the combined query builds for each half.

The holder settings matter. In the combined type 2 query both pipelines share one holder with `success = true` and no `data`. I copy exactly that rather than borrowing the "pgc" value that clear-all uses for child category 9. With the same holder, each category loads the same rows it loads today; only the callback and the skipped half differ. Setting "pgc" on the query might narrow the rows in a way I have not checked against the database layer, so I keep it out. A short comment at the holder says why.

The table choice follows the combined query: child category 2 goes to `UCENTER_DB_WATCH_HISTORY` and 9 to `UCENTER_DB_WATCH_VIDEO_HISTORY`. The header comment says two of these names choose a mode 2 branch in `HistoryTask`. Probably those are the two history constants, so keeping them the same keeps that branch working.

With this change there are three places that map a history child category to a record name: query, delete and clear-all. To keep them from drifting, I introduce two private int constants for the child categories 2 and 9 and a private helper that maps a tab info to "shortVideoHistory", "newHistoryRecord" or null. The helper takes the `UCenterTabInfo` rather than the raw id, so I make no assumption about the declared type of `childCategoryId` beyond the `==` comparison already used. It returns null instead of an empty string. `TextUtils.isEmpty(null)` is true, so callers keep using the same emptiness check they use now.

`deleteRecord` case 2 then becomes a single call to the helper, with the same outcomes: 9 gives "shortVideoHistory", 2 gives "newHistoryRecord", and anything else gives null, so the early return fires just as it does for an empty name today. I update its comment to match. `clearAllRecords` keeps its own branches, because child category 9 also has to set `holder.data = "pgc"`; there I only swap the literals 2 and 9 for the constants. Its behaviour does not change.

Take tab info with type 2 and child category 9. Today the caller can only call `queryCollectionRecords(2, key, fb)`. That runs "newHistoryRecord" into `UCENTER_DB_WATCH_HISTORY` with `fb`, then "shortVideoHistory" into `UCENTER_DB_WATCH_VIDEO_HISTORY` with no callback. Under the new method, one pipeline runs "shortVideoHistory" into `UCENTER_DB_WATCH_VIDEO_HISTORY`, with `fb` attached and a holder whose `success` is true and whose `data` is unset. With child category 2 it runs only "newHistoryRecord" into `UCENTER_DB_WATCH_HISTORY` with `fb`, which is the first half of today's behaviour without the uncalled second pipeline.

With type 2 and child category 0, the helper returns null and the new method falls back to `queryCollectionRecords(2, key, fb)`, so both pipelines run as before. With type 3 the type check fails before the helper is consulted. That falls back too, to "collectRecord" with `holder.data = 512` into `UCENTER_DB_USER_COLLECT`. With type 6 the fallback still sets "airclassroom" and goes to `UCENTER_DB_SHORT_VIDEO_HISTORY`, and an unknown type still returns without running anything.

Everything else stays as it is. `updateRecord` does not look at child categories. The public constants keep their names and values, and the existing callers of `updateRecord`, `deleteRecord`, `clearAllRecords` and `queryCollectionRecords` compile and get what they get now. I add a javadoc to `queryCollectionRecords` that states the combined-query behaviour and points to the per-category method, so the single-callback rule is written down next to the method it governs.

A test should pin down four things. For type 2 with child category 9, exactly one pipeline runs, with the "shortVideoHistory" record name, the `UCENTER_DB_WATCH_VIDEO_HISTORY` table and the caller's feedback. For child category 2, exactly one pipeline runs with "newHistoryRecord" and `UCENTER_DB_WATCH_HISTORY`. For a history tab with any other child category, and for the non-history tabs, the pipelines match a direct call to `queryCollectionRecords`. For `deleteRecord`, each child-category case still resolves to the same record name or to nothing.

@@ -36,7 +36,18 @@
     public static final String UCENTER_DB_SUBSCRIBE_ANCHOR = "ucenter_db_subscribe_anchor"; // 关注主播
     public static final String UCENTER_DB_STAR_ATTENTION = "ucenter_db_star_attention"; // 关注明星
 
-
+    /**
+     * Child categories of the history tab (type 2). Query, delete and clear all read them the same way.
+     */
+    private static final int HISTORY_CHILD_WATCH = 2;
+    private static final int HISTORY_CHILD_SHORT_VIDEO = 9;
+
+
+    /**
+     * Loads the records of a tab by type alone. For history (type 2) both child categories are
+     * loaded and only the watch-history query calls feedback; use queryCategoryRecords to load one
+     * child category with its own callback.
+     */
     public static void queryCollectionRecords(int tabType, String key, EventParams.IFeedback feedback) {
         GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
         holder.success = true;
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Loads the records of a single child category of the history tab and reports them through
+     * feedback. Child category 2 loads only watch history into UCENTER_DB_WATCH_HISTORY and child
+     * category 9 only short-video history into UCENTER_DB_WATCH_VIDEO_HISTORY, so the category that
+     * is shown also gets the callback. Other tabs, and history tabs with any other child category,
+     * go through queryCollectionRecords unchanged.
+     */
+    public static void queryCategoryRecords(UCenterTabInfo info, String key, EventParams.IFeedback feedback) {
+        String name = info.type == 2 ? historyRecordName(info) : null;
+        if (TextUtils.isEmpty(name)) {
+            queryCollectionRecords(info.type, key, feedback);
+            return;
+        }
+        GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
+        holder.success = true;
+        // Same holder settings as the combined type 2 query, so each category loads the rows it
+        // loads there; only the skipped half and the callback differ.
+        String table = info.childCategoryId == HISTORY_CHILD_WATCH
+                ? UCENTER_DB_WATCH_HISTORY : UCENTER_DB_WATCH_VIDEO_HISTORY;
+        queryRecordTask(2, name, holder, table, key, feedback);
+    }
+
+    /**
+     * Maps the child category of a history tab to its record name: 9 to short-video history, 2 to
+     * watch history and any other value to null.
+     */
+    private static String historyRecordName(UCenterTabInfo info) {
+        if (info.childCategoryId == HISTORY_CHILD_SHORT_VIDEO) {
+            return "shortVideoHistory";
+        } else if (info.childCategoryId == HISTORY_CHILD_WATCH) {
+            return "newHistoryRecord";
+        }
+        return null;
+    }
+
+    /**
      * The fourth argument becomes HistoryTask's table and the fifth its key.
      * queryCollectionRecords therefore passes UCENTER_DB_WATCH_HISTORY as the table and its own
      * key as the holder key.
@@ -156,13 +202,10 @@
                 name = "shortVideoHistory";
                 break;
             case 2:
-                // History deletes depend on the child category: 9 maps to short-video history, 2
-                // to watch history, and any other value deletes nothing.
-                if (info.childCategoryId == 9) {
-                    name = "shortVideoHistory";
-                }else if (info.childCategoryId == 2) {
-                    name = "newHistoryRecord";
-                }
+                // History deletes depend on the child category, mapped as for the per-category
+                // query: 9 is short-video history, 2 watch history, and any other value gives no
+                // name and deletes nothing.
+                name = historyRecordName(info);
                 break;
         }
         if (TextUtils.isEmpty(name)) {
@@ -196,9 +239,9 @@
                 name = "shortVideoCollect_new";
                 break;
             case 2:
-                if (info.childCategoryId == 2) {
+                if (info.childCategoryId == HISTORY_CHILD_WATCH) {
                     name = "newHistoryRecord";
-                }else if (info.childCategoryId == 9) {
+                }else if (info.childCategoryId == HISTORY_CHILD_SHORT_VIDEO) {
                     // Type 2 with child category 9 and type 6 both clear "shortVideoHistory" but
                     // pass different holder.data values.
                     holder.data = "pgc";
